The filter that drops `<string>` entries whose name is a key from the source file only works when the entry sits on a single line. An entry with its text or closing tag on a later line is always kept, even when its key matches, so duplicates survive in the output. Such entries should be dropped whole when the key matches and kept whole otherwise, without a parse error merely for spanning lines. Entries that are never closed should still be kept, blank lines should still be dropped, and single-line entries should give the same output as today.

The need follows from how filterFileLines feeds shouldWrite. It reads one line, asks about that line alone, and writes it if the answer is yes and the line is not blank. shouldWrite in turn parses whatever it is given as a small XML document. That works for an entry that opens and closes on the same line and for nothing longer, and the comment above the parse says as much: an opening tag without its closing tag throws, and the catch keeps the line.

Take a map with the key app_name and a target holding three lines: `<string name="app_name">`, then `Hello`, then `</string>`. Today the first line reaches the parser, fails as an incomplete document and is kept. The second has no `<string` in it, so it is kept without parsing. The third contains `</string>`, which is not the same text as `<string`, so it is kept too. The whole duplicate ends up in the output, plus a stack trace on the console. Long texts are exactly the ones people wrap, so this is an ordinary shape for such a file.

The decision itself is sound; only the unit it is asked about is wrong. So I leave shouldWrite's logic alone and let filterFileLines collect the lines of an entry until the entry is complete, then ask once about the joined text. With the example above, the three lines become one document whose name attribute is app_name, the answer is no, and all three go. With a key that does not match, all three are written in order.

The obvious alternative is to parse the whole target as one document and serialise what remains. I don't want that here. The tool is line based and keeps indentation, comments and attribute order simply because it copies lines. A serialiser would reformat untouched entries, and one malformed spot would stop the whole run instead of costing one entry. A flag that skips lines until the closing tag is also tempting, but it has to decide on the opening line, which can't be parsed yet, so it would need a second, hand-made way of reading the name.

Deciding when an entry is open needs care. I treat text as an entry only if, once trimmed, it begins with `<string` followed by whitespace or nothing more. That keeps `<string-array` out, so those lines go on being judged one at a time, and it accepts a tag whose attributes start on the next line. The entry is finished once a closing tag appears, with optional whitespace before its bracket. An empty entry such as `<string name="a"/>` never gets a closing tag, so I also look at the text up to the next `<` and treat it as finished if it ends in `/>`. Looking up to the next `<` rather than at the first `>` means a raw `>` inside an attribute value does no harm.

That matters for compatibility. Any line that begins with such a tag and parses on its own today has either a closing tag or the self-closed form, so it counts as complete immediately and goes to shouldWrite as exactly the same string. I join lines with a newline only between them, never after the last, so a single line arrives unaltered.

Broken markup is the real risk of buffering, because one missing closing tag could swallow the entries after it. If a line starts a new entry while another is still pending, I write the pending lines and begin again. With `<string name="a">foo` followed by `<string name="b">x</string>` and the key b, today's code keeps the first line and drops the second, and the new code does the same. If the file ends with an entry still open, its lines are written after the loop. In both cases the unclosed entry is never sent to the parser, so its stack trace goes away as well.

Writing now happens in three situations, so the blank check, the write and the echo to standard error move into one helper that goes through the text line by line. Blank lines inside a kept entry are therefore still dropped, as they are now. The helper declares IOException, which needs an import, and the existing catch in filterFileLines still handles it. One small consequence is that if reading fails in the middle of an entry, the lines held at that moment are not written.

Some shapes stay out of reach. If a closing tag shares its line with the next entry, the joined text holds two root elements, fails to parse and is kept whole. Keeping is the safe direction for this tool, so I accept that. The header comment and the note above the parse both describe a line-only rule and have to change with the behaviour.

Tests should pin down a matching entry over three lines, the same entry with a key that doesn't match, a tag split between its name and its attributes, a self-closed entry followed by ordinary lines, and the unclosed entry before a matching one. A string-array with items on separate lines should come through unchanged apart from blank lines.

@@ -1,10 +1,10 @@
 /*
- * Removes from one XML file every single-line <string> entry whose name attribute is a key read
- * from another file, and writes the lines it keeps to a new file. main takes the keys from a
- * hard-coded source path through AndroidStringsReader.readStringTags. filterFileLines then streams
- * the target file line by line, asks shouldWrite about each line and drops blank lines.
- * shouldWrite parses each candidate line on its own as a small XML document and rejects the line
- * only when its name matches a key. normalReadWrite is a separate plain copy of another hard-coded
+ * Removes from one XML file every <string> entry whose name attribute is a key read from another
+ * file, and writes the lines it keeps to a new file. main takes the keys from a hard-coded source
+ * path through AndroidStringsReader.readStringTags. filterFileLines then streams the target file,
+ * joins the lines of an entry that spans several, asks shouldWrite about each line or joined entry
+ * and drops blank lines. shouldWrite parses each candidate on its own as a small XML document and
+ * rejects it only when its name matches a key. normalReadWrite is a separate plain copy of another hard-coded
  * file.
  */
 package com.solnetro.base.util;
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -72,24 +73,61 @@
         ) {
 
             String line;
+            // Holds the lines of a <string> entry until its end has been read.
+            StringBuilder pending = new StringBuilder();
             while ((line = reader.readLine()) != null) {
 
-                // A line is kept only when shouldWrite approves and the line is not blank, so
-                // whitespace-only lines are dropped everywhere.
-                if (shouldWrite(map, line) && !line.trim().isEmpty()) {
-                    writer.write(line);
-                    writer.newLine();
-                    System.err.println(line);
+                // If a new entry starts first, the pending one was never closed and is kept.
+                if (startsEntry(line)) {
+                    writeLines(writer, pending.toString());
+                    pending.setLength(0);
+                }
+                if (pending.length() > 0) {
+                    pending.append('\n');
+                }
+                pending.append(line);
 
+                String text = pending.toString();
+                if (!isOpenEntry(text)) {
+                    if (shouldWrite(map, text)) {
+                        writeLines(writer, text);
+                    }
+                    pending.setLength(0);
                 }
-
             }
+            // An entry still open at the end of the file is kept too.
+            writeLines(writer, pending.toString());
 
         } catch (Exception e) {
             // An I/O error ends the pass; try-with-resources still closes both files, so the lines
             // already written stay in the output.
             e.printStackTrace();
         }
+    }
+
+    // Writes the lines of the text, dropping whitespace-only lines everywhere.
+    private static void writeLines(BufferedWriter writer, String text) throws IOException {
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                writer.write(line);
+                writer.newLine();
+                System.err.println(line);
+            }
+        }
+    }
+
+    private static boolean startsEntry(String text) {
+        // Requiring whitespace or the end after "<string" leaves "<string-array" out.
+        return text.trim().matches("(?s)<string(\\s.*)?");
+    }
+
+    private static boolean isOpenEntry(String text) {
+        if (!startsEntry(text) || text.matches("(?s).*</string\\s*>.*")) {
+            return false;
+        }
+        // An empty entry such as <string name="a"/> is complete without a closing tag.
+        String tag = text.trim().split("<", 3)[1];
+        return !tag.trim().endsWith("/>");
     }
 
     private static boolean shouldWrite(Map<String, String> map, String line) {
@@ -100,9 +138,9 @@
             return true;
         }
 
-        // Each line is parsed alone, so only an element that is complete on one line, such as
-        // <string name="a">x</string>, forms a document. An opening tag without its closing tag,
-        // or two elements on one line, throws, and the catch keeps the line.
+        // The text, one line or all lines of an entry that spans several, is parsed alone. Only a
+        // complete element, such as <string name="a">x</string>, forms a document. Anything else,
+        // such as two elements on one line, throws, and the catch keeps the whole text.
         try {
 
             // Create a DocumentBuilderFactory instance
